The location settings screen is harder to read than its small job deserves. The header's close handler branches on the view id although only one view is bound to it. The private method that saves and closes shares its name with Android's own `finishActivity(int)`, which does something else. Title and list set-up run together in one method, and there is a leftover import.

Please simplify the class so that set-up and leaving can each be followed at a glance. Behaviour must stay exactly as it is: both exits still save the address setting and return `RESULT_OK`.

The screen does two things of its own: it fills a title and a list, and on the way out it stores the adapter's address-set string in `LocationUtil` before finishing with `RESULT_OK`. The second part is the one that matters, because the result carries no data and the caller depends on the stored value. The present code buries that step a little in each place it is used, and that is what I want to clear up.

The click handler is the plainest case. Its `@OnClick` annotation names exactly one id, `R.id.view_title2_closeImg`, and the body then switches on `v.getId()` with one case for the same id. The switch can never choose between anything. It only adds two levels of nesting around one call and suggests that other views arrive here. I can call the save-and-close method directly and drop the array braces around the single id.

The method name `OnClick` is unusual for Java, and I am tempted to fix it while I am there. I leave it alone: the generated view binding calls `target.OnClick(p0)`, so the name, the visibility and the `View` parameter all have to stay. The parameter is then unused in the body, which is a fair price for keeping that call valid.

The name `finishActivity` is the real trap. Android's `Activity` already has `finishActivity(int requestCode)`, which finishes a child activity started with that request code. The private no-argument method here is an overload that means something quite different: save, set a result, close this screen. Someone reading `finishActivity()` in the key handler gets no hint from the name that a setting is written. I rename it to `saveAddressSetAndFinish`, which says both halves. It is private, so nothing outside the class can depend on the old name, but the class comment and the comment beside the adapter both mention it and have to follow.

For the back key I turn the condition round. Every other key returns early through `super.onKeyDown`, and the save, the close and `return true` then stand at the top level of the method. That gives it the same shape as the click handler, with the explanation of why the key is consumed directly above the call it explains. Taking `KEYCODE_BACK`, whose value is 4, the present test is true, so the method saves, finishes and returns true. Under the new test, 4 is not different from 4, so it falls through to the same call and the same true. Taking `KEYCODE_VOLUME_UP`, value 24, both forms hand the key to the superclass and return whatever it answers.

I do consider dropping the key handler and overriding `onBackPressed`, or putting the save into `finish()` itself. Both would be shorter, but neither is a pure refactor. `onBackPressed` normally runs when the key is released rather than pressed, and the back key would then reach whatever the base class does in `onKeyDown`, which I would have to check. Overriding `finish()` would make every finish save, including one that happens before the adapter exists, and that would fail on a null adapter. Keeping the explicit method avoids both questions.

The set-up method mixes the title and the list with a gap of three blank lines between them. I split these into `initPositioningTitle` and `initPositioningList`, called in the present order after `initCommonWindow()`. The names are deliberately specific: a private method in a subclass will not compile if the base class has a visible method of the same signature, and something as general as `initTitle` could probably collide. Inside the list method the order stays layout manager, adapter creation, `setAdapter`.

The comment about the adapter still earns its place, since closing reads `positioningSetAdapter` and so relies on the list having been set up. I reword it to name the new methods. I do not add a null check: the dependency exists today, and silently skipping the save would be a change in behaviour, not a simplification.

In the save method I keep the local `addressSet` variable. Inlining it would save a line but would fetch the `LocationUtil` instance before asking the adapter for its string, where today the adapter is asked first. That hardly matters, but there is no reason to reorder it. The `java.util.Set` import also goes, since this screen deals with the address set as a `String`; a compile settles that nothing needs it.

What a test should pin down is the exit contract, because that is what a later change could break. With a known address-set string in the adapter, clicking the close view and pressing back should each leave that string in `LocationUtil`, set `RESULT_OK` and finish the activity. Back should report true from `onKeyDown`, and a key such as volume up should neither save nor finish through this class. The same checks should hold before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Lets the user adjust location settings in a list driven by PositioningSetAdapter. The caller
  * opens it with startActivityForResult and a request code of its choosing. Leaving through the
- * close view or the back key goes through finishActivity, which reads the adapter's address-set
+ * close view or the back key goes through saveAddressSetAndFinish, which reads the adapter's address-set
  * string, stores it in the LocationUtil singleton and finishes with RESULT_OK. The result carries
  * no Intent data, so the caller must read the new value from LocationUtil.
  */
@@ -26,8 +26,6 @@
 import com.android.project.ui.base.BaseActivity;
 import com.android.project.ui.main.location.adapter.PositioningSetAdapter;
 
-import java.util.Set;
-
 public class PositioningSetActivity extends BaseActivity {
 
 	@BindView(R.id.view_title2_title)
@@ -46,14 +44,10 @@
 		activity.startActivityForResult(intent,requestCode);
 	}
 
-	@OnClick({R.id.view_title2_closeImg})
+	@OnClick(R.id.view_title2_closeImg)
 	public void OnClick(View v){
-		switch (v.getId()){
-			case R.id.view_title2_closeImg:
-				// Closing from the header saves the setting exactly as the back key does.
-				finishActivity();
-				break;
-		}
+		// Closing from the header saves the setting exactly as the back key does.
+		saveAddressSetAndFinish();
 	}
 
 
@@ -75,14 +69,19 @@
 	@Override
 	public void initViewsAndEvents() {
 		initCommonWindow();
+		initPositioningTitle();
+		initPositioningList();
+	}
+
+	private void initPositioningTitle(){
 		titleTxt.setText("地点设置");
 		rightTitleTxt.setVisibility(View.GONE);
+	}
 
-
-
+	private void initPositioningList(){
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// finishActivity reads from this adapter, so closing depends on initViewsAndEvents having
-		// created it.
+		// saveAddressSetAndFinish reads from this adapter, so closing depends on
+		// initPositioningList having created it.
 		positioningSetAdapter = new PositioningSetAdapter(this);
 		recyclerView.setAdapter(positioningSetAdapter);
 	}
@@ -94,17 +93,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK){
+			return super.onKeyDown(keyCode, event);
+		}
+
 		// The back key is consumed (returning true) so the default finish is skipped and the
 		// setting is saved first.
-		if (keyCode == KeyEvent.KEYCODE_BACK){
-			finishActivity();
-			return true;
-		}
-
-		return super.onKeyDown(keyCode, event);
+		saveAddressSetAndFinish();
+		return true;
 	}
 
-	private void finishActivity(){
+	private void saveAddressSetAndFinish(){
 		String addressSet = positioningSetAdapter.getAddressSet();
 		LocationUtil.getInstance().setAddressset(addressSet);
 		// RESULT_OK is returned on every exit, whether or not anything changed.
